Raising a quantity in the picker takes one tap per unit. Going from 1 to 40 means 39 separate taps on plus, because keeping a finger on the button gains nothing. Screens where people order larger amounts need a way to let a held plus or minus keep counting until the finger lifts or the limit is reached.

This must be something a screen asks for. Pickers that do not ask behave exactly as now. While counting, the limits, the over-stock toast and the listener reports for each unit must work as they do for taps, with the toast appearing only once per hold.

All the counting in CountPicker happens inside onClick. One click on add moves chooseCount up by one, one click on sub moves it down by one, and each successful move updates numText and calls the listener with "1" or "2". The class implements only View.OnClickListener, so it has no notion of a button that stays down. However long the press lasts, the most it can yield is the single click that the platform delivers at release.

For small quantities that is fine. For a large one the cost grows with the number: from 1 to 40 is 39 clicks. Some screens may offer typing the number instead, but the picker itself has no faster route, so each screen would have to build its own.

I want press-and-hold, switched on per picker and off by default. The default matters because the listener is called for every unit. Several list adapters, the shopping cart among them, attach listeners to pickers in their rows, and what those listeners do on each call is probably a total update or a store write. A screen should choose to receive a rapid series of such calls rather than find itself receiving one.

A larger step per click would be the other obvious option, but it makes some quantities unreachable, and a listener that reads "1" as one more unit could go wrong. Repeating the existing single step keeps the meaning of every report: the count always moves by one, and the listener hears of each move. Reporting only the final count at release would be quieter, but it would break that same one-unit reading.

So the body of onClick becomes a private step method that says whether the count moved, and both the click and the hold go through it. The bounds conditions stay as they are: plus is refused when maxCount is not -1 and chooseCount + 1 exceeds it, minus is refused when chooseCount - 1 is below 1. The boolean result is what lets a hold know it has reached an end.

For detecting the hold I rely on the platform's long click rather than a touch listener. A long-click handler that returns true suppresses the click at release, so there is no surplus unit when the finger lifts. After the first step I post a Runnable every 100 milliseconds, and each run first asks the held button whether it is still pressed. The platform clears the pressed state on release, when the finger slides off the button, and when a scrolling parent takes over the gesture, so that one question covers all those endings without tracking motion events myself.

Take a picker at 1 with a maximum of 5 and a long press on plus. Under the present code the release gives one click: the count becomes 2 and the listener gets (2, "1"). With holding enabled, the count becomes 2 when the long press is recognised, then 3, 4 and 5 at the interval, with one report each. The next attempt is refused, shows 超过了库存量 if show is true, and returns false, so the repetition ends there. The toast appears once, not ten times a second.

Going down from 3 with minus held gives 2 and then 1, reported as (2, "2") and (1, "2"). The following attempt is refused silently, as a click at 1 is today, and the hold is over. A short tap on either button still goes through onClick and moves one unit whether or not holding is enabled.

The listener runs in the middle of a step, and it can do anything: call setChooseCount, switch holding off, or cause its row to be removed from the window. That is why the code looks at heldButton again after the step before posting the next run. If something stopped the hold meanwhile, heldButton is null and nothing more is scheduled. setChooseCount deliberately does not stop a hold, since the after-sale screen sets the count from code and may do so in answer to a report; the repetition simply goes on from the given number, and its comment should say so.

Detachment needs its own handling. A pending Runnable on a picker that has left the window would be pointless at best, and in a recycled row it could change the quantity of another item. Overriding onDetachedFromWindow to drop the callback and forget the held button closes that. A row that is rebound while it stays attached is a different matter: the count then comes from whatever the adapter sets, and an adapter that enables holding should be checked for how it refreshes rows after each report.

Two smaller cases fall out of the same structure. If a second finger long-presses the other button, the earlier hold is stopped first, so only one series runs at a time. If an accessibility service triggers a long click without a real press, one step is taken, and the next run finds the button not pressed and ends; that is a sensible result for such an action.

Switching the option off has to undo everything. Passing a null long-click listener does not reset the long-clickable flag, which the platform sets when a listener is registered, so I set that flag explicitly on both buttons and stop any running hold. Pickers that never call the setter have neither a listener nor the flag touched, which is the strongest guarantee I can give that existing screens keep their behaviour.

Tests should first pin the default: a long click on plus is not consumed and leaves the count alone, and a click still reports (2, "1") from 1. With holding enabled and the main looper's time advanced while the button is pressed, a maximum of 5 should yield exactly four reports, a count of 5 and one toast. Further cases worth having are clearing the pressed state midway, detaching the picker midway, and a listener that turns holding off from inside its own call; in each, no further report may arrive afterwards.

@@ -15,9 +15,15 @@
  * Minus / count / plus quantity picker for goods. The buttons keep the count between 1 and the
  * maximum (-1, the default, means no maximum) and report (new count, "1") for plus and
  * (new count, "2") for minus to the PickerViewLisenter. Past the maximum a toast says so unless
- * setShow(false) was called.
+ * setShow(false) was called. With setHoldRepeat(true) a button that is held down keeps counting
+ * until it is released or the count reaches its limit.
  */
-public class CountPicker extends LinearLayout implements View.OnClickListener {
+public class CountPicker extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Milliseconds between two steps while a button is held down.
+     */
+    private static final long HOLD_INTERVAL = 100;
 
     private final TextView sub;
     private final TextView numText;
@@ -26,6 +32,20 @@
     private int maxCount = -1;
     private boolean show = true;
     private PickerViewLisenter pickerViewLisenter;
+    /**
+     * The button whose hold is being repeated, null when there is none.
+     */
+    private View heldButton;
+    private final Runnable holdStep = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton != null && heldButton.isPressed()) {
+                repeatStep();
+            } else {
+                heldButton = null;
+            }
+        }
+    };
 
     public CountPicker(Context context) {
         this(context, null);
@@ -63,32 +83,77 @@
 
     @Override
     public void onClick(View v) {
+        step(v);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        stopHold();
+        heldButton = v;
+        repeatStep();
+        // consumed, so that the release does not count as a click as well
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopHold();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Takes one step for the held button and plans the next one, unless the limit is reached or
+     * the listener ended the hold.
+     */
+    private void repeatStep() {
+        if (step(heldButton) && heldButton != null) {
+            postDelayed(holdStep, HOLD_INTERVAL);
+        } else {
+            heldButton = null;
+        }
+    }
+
+    private void stopHold() {
+        removeCallbacks(holdStep);
+        heldButton = null;
+    }
+
+    /**
+     * Moves the count by one for the given button.
+     *
+     * @return false if the count is at its limit and did not move
+     */
+    private boolean step(View v) {
         if (v == add) {
             if (maxCount != -1 && chooseCount + 1 > maxCount) {
                 if (show) {
                     Toast.makeText(getContext(), "超过了库存量", Toast.LENGTH_SHORT).show();
                 }
-                return;
+                return false;
             }
             chooseCount++;
             numText.setText("" + chooseCount);
             if (pickerViewLisenter != null) {
                 pickerViewLisenter.onPickerViewClick(chooseCount, "1");
             }
+            return true;
         } else if (v == sub) {
             if (chooseCount - 1 < 1) {
-                return;
+                return false;
             }
             chooseCount--;
             numText.setText("" + chooseCount);
             if (pickerViewLisenter != null) {
                 pickerViewLisenter.onPickerViewClick(chooseCount, "2");
             }
-        }
-    }
-
-    /**
-     * Shows the count as given, without bounds check or callback.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the count as given, without bounds check or callback. A button that is being held
+     * down goes on counting from it.
      */
     public void setChooseCount(int chooseCount) {
         this.chooseCount = chooseCount;
@@ -114,6 +179,21 @@
     }
 
     /**
+     * Whether holding plus or minus down keeps counting. Off by default; the listener is called
+     * for every single step.
+     */
+    public void setHoldRepeat(boolean holdRepeat) {
+        View.OnLongClickListener listener = holdRepeat ? this : null;
+        sub.setOnLongClickListener(listener);
+        add.setOnLongClickListener(listener);
+        sub.setLongClickable(holdRepeat);
+        add.setLongClickable(holdRepeat);
+        if (!holdRepeat) {
+            stopHold();
+        }
+    }
+
+    /**
      * The count text, e.g. to open a typed-number dialog when it is tapped.
      */
     public TextView getNumText() {
@@ -126,6 +206,8 @@
 
     public interface PickerViewLisenter {
         /**
+         * Called once per step, so repeatedly while a button is held with setHoldRepeat(true).
+         *
          * @param type "1" after plus, "2" after minus
          */
         void onPickerViewClick(int chooseCount, String type);
